When a station search comes back empty or fails, the results screen shows the no-data panel and nothing else. The failure message from the server is thrown away. The only way to search again is to leave the screen and come back, or to change the company. On a flaky connection this is frustrating.

The no-data panel should act as a retry: tapping it should run the same search again. Taps while a search is still running should be ignored. When a request fails, the user should also see a short message saying what went wrong, or a generic one if none is given.

Today the screen sends its search once from init, through requestIdataStations. It sends it again only when an EventUserCompany arrives. Both exits from the presenter end in the same place for the user. In requestSuccess, a null bean or an empty list hides the recycler and shows linNodata. requestFailure does exactly the same and ignores both type and errorMsg, as its own comment says. Nothing listens on linNodata. Once the panel is up, the screen is a dead end unless the user finishes it or picks a company.

The cause is simply that the panel was built as a passive state. The data it would need for a retry is already there. searchText is kept in a field precisely so later requests can reuse it. requestIdataStations re-reads the iData id, company and source from InfoPrefs on every call. So a retry is nothing more than calling requestIdataStations again from a click on the panel.

The file already has one shared NoDoubleClickListener that switches on the view id for the header, the back icon and the park label. The natural home for the retry is another case in that switch, with linNodata registered on the same listener in init. That gives the retry the same double-click protection the other controls already have. It also keeps all click routing in one place. A separate anonymous listener on the panel would work too, but it would skip that protection and break with how the rest of the screen wires its clicks.

Double-click filtering covers two taps in quick succession. It does not cover a tap made while a slow request is still out. WaitDialog is shown during a request and normally blocks touches. Still, I don't want correctness to rest on a dialog's modality. So I'll add a plain boolean, requesting. It is set to true inside requestIdataStations just before the presenter is called, and set back to false as the first thing after WaitDialog.dismiss() in both requestSuccess and requestFailure. The new lin_nodata case only calls requestIdataStations when requesting is false.

I'm deliberately not applying that guard to the company event handler. A company change alters the scope of the search through InfoPrefs. That request must go out even if an older one is still pending, exactly as it does today. The guard belongs only to the new retry path, so the existing behaviour of onEventUserCompany and init stays untouched.

There is one edge case with that choice. If a company change fires while a request is in flight, two requests are outstanding. The first answer clears requesting while the second is still pending, so a retry tap in that window would be accepted. The worst outcome is one extra request, with the newest answer winning in the adapter, which matches today's behaviour for overlapping requests. I accept that rather than adding a counter, which would need more bookkeeping than this screen justifies.

Both the empty branch of requestSuccess and requestFailure set the same two visibilities. I'll fold those two lines into a small private showNoData helper and call it from both places. That keeps the empty and failed states identical in layout. It also gives one obvious spot to document that the panel now doubles as a retry button.

For the failure message, requestFailure now shows a short Toast after showNoData. The Toast uses errorMsg when it is non-empty, and otherwise a generic Chinese text in the same style as the "数据获取中" wait messages already in the file, telling the user that fetching failed and that tapping retries. TextUtils.isEmpty covers both a null and an empty errorMsg, so a presenter that passes null doesn't produce a Toast reading "null". type stays ignored, as before; nothing in this file gives it a meaning I could show. An empty result gets no Toast. It is not an error, and the panel already says there is no data.

Toast and TextUtils come from the Android platform the file is already written against. The only imports needed are android.widget.Toast and android.text.TextUtils, placed in order among the existing android imports. I won't reach for a toast utility from elsewhere in the project, because none is called here and I'd be guessing at its signature.

Three comments become false and need mending. The class header says an empty or failed answer shows the no-data panel, and should now say that tapping the panel repeats the search. The javadoc on the shared listener lists the header, back icon and park label, and has to include the no-data panel. The comment in requestFailure says it ignores errorMsg, which is no longer true.

Here is an example with searchText "A" where the presenter fails with errorMsg "timeout". Under the present lines, the wait dialog closes, the recycler is hidden, the panel appears, and "timeout" is discarded; tapping the panel does nothing. Under the new lines, the same layout appears, a Toast reads "timeout", and requesting is false. A tap on the panel calls requestIdataStations, which shows the wait dialog, sets requesting to true, and sends "A" again with whatever iData id, company and source InfoPrefs holds at that moment.

A second example: an empty SingleStationBean list for searchText "B". Today the panel shows with no way forward. With the change, the panel shows through showNoData, no Toast appears, and a tap re-sends "B". If the second answer has stations, the existing success branch hides the panel, shows the recycler and hands the new list to setNewData. The item click listener then indexes that same list, so rows and beans stay aligned as before.

Nothing a caller relies on changes. The launching screen still passes a bundle with "tvSearch". The bound fields and their ids are unchanged, so the generated view binding is unaffected. destory still posts EventSearch and unregisters. The only outward differences are the clickable panel and the failure Toast.

A test for this should pin down several things. A failure leaves the panel visible and shows the error text, or the fallback when errorMsg is null or empty. A click on linNodata after a failure or an empty result triggers exactly one more presenter call with the same searchText. A click while a request is pending triggers none. A company event still triggers a request even while one is pending.

@@ -3,16 +3,19 @@
  * through IDatePresenter together with the iData id, company and source stored in InfoPrefs. The
  * presenter answers through requestSuccess or requestFailure. A non-empty answer fills a
  * MyAdapter2 list whose rows open a station detail page, and an empty or failed answer shows the
- * no-data panel instead. The activity is registered on the event bus from initPresenter until
+ * no-data panel instead; tapping that panel repeats the search, and a failure also shows its
+ * message. The activity is registered on the event bus from initPresenter until
  * destory, so a company event relabels the park view and repeats the search with the same query.
  */
 package com.dallelin.serlinkclient.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
      */
     private MyAdapter2 myAdapter;
 
+    /**
+     * True from the moment a search is sent until the presenter answers through requestSuccess or
+     * requestFailure; a tap on the no-data panel while it is set is ignored.
+     */
+    private boolean requesting;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search_results;
@@ -108,6 +117,8 @@
         linHead.setOnClickListener(noDoubleClickListener);
         ivBaseBack.setOnClickListener(noDoubleClickListener);
         tvPark.setOnClickListener(noDoubleClickListener);
+        // The no-data panel doubles as a retry button for empty and failed searches.
+        linNodata.setOnClickListener(noDoubleClickListener);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +131,7 @@
 
     private void requestIdataStations() {
         WaitDialog.show(SearchResultsActivity.this, "数据获取中...");
+        requesting = true;
         // Each search re-reads the iData id, company and source from InfoPrefs, so the values
         // stored at call time decide the scope; the two false flags pass to the presenter
         // unchanged.
@@ -135,6 +147,7 @@
     @Override
     public void requestSuccess(Object obj) {
         WaitDialog.dismiss();
+        requesting = false;
         // The presenter's result is cast directly, so it must be a SingleStationBean or null.
         SingleStationBean singleStationBean = (SingleStationBean) obj;
         if (singleStationBean != null && singleStationBean.getList() != null && singleStationBean.getList().size() > 0) {
@@ -152,15 +165,26 @@
             recycle.setVisibility(View.VISIBLE);
             myAdapter.setNewData(idataStationsBeans);
         } else {
-            recycle.setVisibility(View.GONE);
-            linNodata.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void requestFailure(int type, String errorMsg) {
-        // Failure ignores type and errorMsg and shows the same no-data panel as an empty result.
+        // Failure ignores type, shows the same no-data panel as an empty result and reports
+        // errorMsg, or a generic text when the presenter gives none, so the user knows a retry
+        // may help.
         WaitDialog.dismiss();
+        requesting = false;
+        showNoData();
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "数据获取失败，点击重试" : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which doubles as a retry button for both an
+     * empty result and a failed request.
+     */
+    private void showNoData() {
         recycle.setVisibility(View.GONE);
         linNodata.setVisibility(View.VISIBLE);
     }
@@ -175,8 +199,8 @@
 
 
     /**
-     * One listener is shared by the header row, the back icon and the park label; header and back
-     * icon fall through to the same finish().
+     * One listener is shared by the header row, the back icon, the park label and the no-data
+     * panel; header and back icon fall through to the same finish().
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -190,6 +214,13 @@
                     // Opens CompanyActivity with no extras.
                     IntentUtils.getIntance().intent(SearchResultsActivity.this, CompanyActivity.class, null);
                     break;
+                case R.id.lin_nodata:
+                    // Repeats the search with the same searchText; ignored while a request is
+                    // still waiting for its answer.
+                    if (!requesting) {
+                        requestIdataStations();
+                    }
+                    break;
             }
         }
     };
